The other-payment-types screen can start payment with a pay type that is not really selected. An index restored from saved state is never checked against the pay types as they are now, so a shorter list leaves it pointing past the end, and submitting then fails. When the list is empty, the screen asks to go back but keeps setting itself up anyway. The selection should always point into the current list, falling back to the first entry. Submitting should never pay with a type that is not on screen, and an empty list should just return to the main pay screen.

The screen keeps the chosen pay type as a plain index, selectedPosition, into the payTypes list it copies from the pay info. That index comes from three places. initArguments restores it from the saved state under POSITION_KEY, or uses 0. onItemClick sets it, both for user taps and for the performItemClick that loadData makes. onHiddenChanged keeps it across a reshow. buildPayParams finally calls payTypes.get(selectedPosition) without any check.

Only one of those paths checks the index against the list. onHiddenChanged resets selectedPosition to 0 when the list is non-empty and the index is at or past its size. The restore in initArguments has no such check. loadData, which runs after it, builds the adapter with the index as given and then performs a click on that same position. ListView's performItemClick does not compare the position with the adapter's count. It just calls onItemClick, which writes the stale index straight back into the field and into the adapter's highlight.

Here is a concrete case. The user had the fourth entry chosen, so the saved state holds 3. The fragment is recreated, and the pay info now carries only two pay types. selectedPosition stays 3. The adapter is told to highlight 3, so no visible row is marked. performItemClick(null, 3, 0) leaves the field at 3, and tapping the submit button reaches buildPayParams, where payTypes.get(3) throws IndexOutOfBoundsException on a list of size 2. With the fix, the index is brought back to 0 before the adapter is built. The first row is highlighted, and submitting pays with payTypes.get(0), the type the user can see as selected.

The second weakness is in loadData itself. When hasPayTypes() is false it calls close(), but nothing stops it after that. It goes on to construct a PayTypeAdapter with a null or empty list, sets it on the ListView, clicks position selectedPosition and formats the submit text. With a null list the adapter will probably fail as soon as the ListView asks for its count. With an empty list the fragment ends up with a live submit button bound to an index that cannot be valid. Leaving loadData right after close() is the obvious correction. close() already means "go back to PayFragment", and the rest of the method has no meaning without pay types.

I do not want to repeat the range check at each entry point. It belongs in one place that every path to the adapter passes through, and that place is loadData. Both the first load and the reshow in onHiddenChanged go through it, and the reshow already calls loadPayInfo before it. So I add a small private helper that says whether selectedPosition is inside the current list. It is false when there are no pay types and false for a negative index too. A second helper puts the index back to 0 when the first one says no. The fallback of 0 matches what onHiddenChanged does today and what initArguments uses without saved state, so the choice of default does not change. loadData calls the normalising helper once the empty case has returned and before the adapter is created. The separate check in onHiddenChanged becomes redundant, so I drop it and let loadData handle it. The reshow behaviour stays the same: an index still in range is reused, and one past the end becomes 0.

I considered clamping in initArguments instead, right after loadPayInfo. That would cover the restore case but not a list that shrinks between loadData and the tap on submit. payTypes is the same list object the pay info hands out, so it can probably change underneath the screen. I also considered making buildPayParams itself return something safe for a bad index. But buildPayParams is an override that the base class probably calls from startPay. Changing what it returns would put a new contract on code elsewhere, and silently paying with a type the user did not see would be worse than not paying at all.

So the last check sits in submitPay, the only path on this screen that calls startPay. If there are no pay types at that moment, it calls close(), as loadData does. If there are pay types but the index has fallen out of range, it brings the index back to 0 and updates the adapter's highlight through setSelectedPosition, the same call onItemClick makes, then returns without paying. The user sees which type is now selected and can tap again. Only an index that is in range goes on to startPay. ClickUtils.isFastClick still filters double taps in onClick before any of this runs.

Some comments become false or incomplete and have to be corrected. The javadoc on selectedPosition now says that loading the list brings the index back into range. The comment in buildPayParams no longer says that only a reshow resets the index; it says that loadData and submitPay keep it inside the list. The comment in onHiddenChanged says that loadData reuses the kept index while it is valid and closes when nothing is left. The javadoc on close() lists submitPay alongside back, cancel and the check in loadData.

Some things do not change. The saved-state key and its int value stay as they are, so saved instances from before still restore. The method number 3, the fields copied into PayParams and the formatting of the submit text stay as they are. When the selection is valid, which is the normal case, every path behaves exactly as before. PayCenterActivity still gets an OtherPayTypeFragment from createInstance, and PayFragment still switches to it by the name "OtherPayTypeFragment". Neither name nor signature changes.

A negative index cannot come from the adapter's clicks in practice. I still let the range helper reject it, because the check costs nothing and the restored int comes from outside the fragment. An index equal to the size is the classic off-by-one, and the comparison uses strict less-than against payTypes.size(), so it is rejected too.

A test should cover five cases. First, restoring an index of 3 against a two-entry list leaves selectedPosition at 0 after loadData, and buildPayParams carries payTypes.get(0). Second, an index of 1 against the same list stays 1. Third, with an empty or null pay-type list, loadData shows PayFragment and does not touch the ListView's adapter. Fourth, a submit after the list has shrunk below the index does not reach startPay and leaves the adapter highlighting 0. Fifth, a reshow with a shorter list still falls back to 0, as before.

@@ -38,7 +38,8 @@
 
     /**
      * Index into payTypes of the chosen type; it is kept across recreation under POSITION_KEY and
-     * defaults to 0.
+     * defaults to 0. Whenever the list is loaded, and again before paying, it is put back to 0 if
+     * it no longer points into payTypes.
      */
     private int selectedPosition;
 
@@ -90,8 +91,14 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         if (!hasPayTypes()) {
+            // Nothing to list or pay with: go back without building the adapter.
             close();
-        }
+            return;
+        }
+
+        // A restored or kept index may point past a list that has since become shorter; it is
+        // brought back into range before it is highlighted.
+        normalizeSelectedPosition();
 
         // The adapter starts with selectedPosition highlighted; performItemClick then goes through
         // onItemClick, which sets the same index on the field and the adapter.
@@ -138,11 +145,29 @@
         return null != payTypes && !payTypes.isEmpty();
     }
 
+    /**
+     * Whether selectedPosition points at an entry of the current payTypes; false when there are no
+     * pay types at all.
+     */
+    private boolean isSelectionInRange() {
+        return hasPayTypes() && selectedPosition >= 0 && selectedPosition < payTypes.size();
+    }
+
+    /**
+     * Puts selectedPosition back to 0 when it no longer points into payTypes, for example when a
+     * restored index outlives a list that has become shorter.
+     */
+    private void normalizeSelectedPosition() {
+        if (!isSelectionInRange()) {
+            selectedPosition = 0;
+        }
+    }
+
     @Override
     protected PayParams buildPayParams() {
         PayParams params = new PayParams();
-        // selectedPosition indexes payTypes; a reshow puts it back to 0 when the reloaded list is
-        // shorter.
+        // selectedPosition indexes payTypes; loadData and submitPay keep it inside the list, so
+        // only an index that was shown as selected reaches here.
         params.setPayType(payTypes.get(selectedPosition));
         // Method 3 is set for every pay type chosen on this screen.
         params.setMethod(3);
@@ -156,6 +181,17 @@
     }
 
     private void submitPay() {
+        // The list may have changed since it was shown; payment only starts for a pay type that
+        // is really in the list and highlighted.
+        if (!hasPayTypes()) {
+            close();
+            return;
+        }
+        if (!isSelectionInRange()) {
+            normalizeSelectedPosition();
+            payTypeAdapter.setSelectedPosition(selectedPosition);
+            return;
+        }
         startPay();
     }
 
@@ -194,18 +230,16 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // On reshow the pay info is read again before reloading, so changed amounts or types
-            // are picked up; the kept selectedPosition is reused while it is still in range.
+            // are picked up; loadData reuses the kept selectedPosition while it is still in range
+            // and closes when no pay types are left.
             loadPayInfo();
-            if (hasPayTypes() && selectedPosition >= payTypes.size()) {
-                selectedPosition = 0;
-            }
             loadData(null);
         }
     }
 
     /**
      * Switches to the fragment registered as "PayFragment"; used by back, cancel and the pay-type
-     * check in loadData.
+     * checks in loadData and submitPay.
      */
     protected void close() {
         showFragment("PayFragment");
